Make recurring subtask rows usable with a screen reader. Today the row shows its position, name, time and progress as separate pieces, and nothing the holder sets ties them together or tells the user which subtask the checkbox belongs to. We want the row to be announced as one phrase, in the order position, name, time, progress, leaving out anything that is empty or currently hidden. The checkbox should be announced with the subtask's name. The announcement must follow the row whenever its contents change. What is drawn on screen must stay as it is.

The holder receives everything it shows through the listener it gives to `holderHelper`. Each callback writes into one view: `setPositions` fills `textViewPosition`, `setName` fills `textViewName`, `setTime` fills `textViewTime`, and `progressBarSetProgress` configures `progressBar`. Two further callbacks only switch the visibility of `linearLayoutTime` and `linearLayoutProgressBar`. None of these callbacks sets a content description on anything.

For a sighted user the pieces sit next to each other and read as one item. For a screen reader user they are unrelated fragments, and the checkbox is the weakest of them. The subtask's name goes only into `textViewName`, so the box has no label that says what it completes. The layout could carry a fixed description, but a fixed text cannot contain the name of the subtask, so the label has to come from the code that knows the name.

The natural place for the combined phrase is `linearLayoutData`, which the holder already exposes as its data view. A content description on a container is what Android accessibility services read in place of the texts inside it. The checkbox gets its own description, because it is a separate control and will probably receive focus separately.

The simplest approach would be to build the phrase once, at the end of `bind`, after `holderHelper.init(children, positions)`. I decide against that because the listener stays attached to the helper after `bind` returns. If the helper pushes a new time or new progress later, a phrase built only in `bind` would describe the old state. Refreshing from the callbacks ties the phrase to the same events that change the row, and it needs no assumption about when the helper calls them.

The second choice is where the parts come from. I could keep a private copy of every value, but position, name and time can be read back from their `TextView`s, and reading them there means that the phrase cannot drift from the row. The same holds for visibility: `linearLayoutTime.visibility` and `linearLayoutProgressBar.visibility` are already the truth about what is shown.

Progress is the exception. The present code only calls setters on `progressBar`, and I have no established way of reading the text back from that view. I therefore remember the last `progressText` in a private property, `spokenProgressText`, which starts as an empty string. It is declared before the `init` block, so it is initialised before the listener object exists, and no callback can run ahead of it.

Hidden parts need care, because a callback may fill a text whose container is not visible. The comment above `setTimeVisibility` points out that visibility goes to `linearLayoutTime` and not to `textViewTime`, so checking the text view itself would give the wrong answer. The new code checks the two containers and counts a part only when its container is `View.VISIBLE`. Both `View.GONE` and `View.INVISIBLE` leave the part out.

The order of callbacks must not matter either. If `setTime` comes first and `setTimeVisibility` second, the second call rebuilds the phrase with the time in it. If they come the other way round, the call to `setTime` does it. That is why the visibility callbacks refresh the phrase as well as the text callbacks, and why I do not try to append to an existing description.

Take a subtask for which the listener receives `setPositions("1.2")`, `setName("Water plants")`, `setTime("08:30")`, a visible time row and a hidden progress row. Under the present lines the three texts appear on screen, while the holder leaves the description of both `linearLayoutData` and `checkBox` untouched. Under the new lines `linearLayoutData` is described as "1.2, Water plants, 08:30" and `checkBox` as "Water plants".

Now let the same row receive `View.GONE` for the time, `View.VISIBLE` for the progress row and "40%" as `progressText`. Today that changes only the views. With the new code the phrase becomes "1.2, Water plants, 40%", and the time disappears from it even though `textViewTime` still holds "08:30".

Empty values follow the same filter. A blank position produces no leading comma, because blank parts are dropped before joining. If every part is blank, the description is set to `null` and not to an empty string, so the container goes back to having no description of its own. A blank name likewise clears the label of the checkbox, which also prevents the name of an earlier subtask from lingering if the holder is bound again.

I deliberately join only texts that the row already displays, with a comma and a space between them. Words such as "time" or "done" would need translated string resources, and hard-coding them in one language would be worse than leaving them out. The checked state does not need a word from us, since a `CheckBox` reports it to accessibility services itself, and the label adds the missing name in front of it.

The cost is small: a bind joins a list of at most four short strings a handful of times. The adapter creates a `RecurringSubtaskHolder` and binds it straight away, and the constructor and `bind` keep their signatures, so that code needs no change. The new members are private, so nothing outside the class can come to depend on them. What still has to be checked on a device is which view in the row takes accessibility focus, because click handling is probably attached elsewhere.

A test should drive the listener directly and pin down the resulting descriptions. It should cover the two examples above, both orders of `setTime` and `setTimeVisibility`, a blank position, and a renamed subtask whose checkbox label must follow the new name. It should also assert that the texts and visibilities of the views are exactly what the callbacks passed in, since nothing on screen is meant to change.

@@ -4,6 +4,8 @@
  * init, and during bind it pushes the check state, progress, name, positions and time through that
  * listener into the views. The getters expose the views, including the checkbox and its container,
  * to CommonTaskHolder. Right swiping is reported as allowed only for elements with no children.
+ * The same listener calls also keep the content descriptions up to date, so that a screen reader
+ * announces the row as one phrase and the checkbox by the name of its subtask.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders
 
@@ -30,6 +32,12 @@
 
     var holderHelper = RecurringSubtaskHolderHelper(itemView.context)
 
+    /**
+     * Last text given to the progress bar, kept here for the row description. The other parts of
+     * the description are read back from their text views.
+     */
+    private var spokenProgressText = ""
+
     init {
         holderHelper.basicTaskListener = object :
             BasicTaskHolderHelper.BasicTaskListener {
@@ -46,6 +54,7 @@
 
             override fun linearLayoutProgressBarSetVisibility(visibility: Int) {
                 ui.linearLayoutProgressBar.visibility = visibility
+                refreshRowDescription()
             }
 
             override fun progressBarSetProgress(progress: Int, progressText: String, progressColor: Int) {
@@ -54,10 +63,14 @@
                     setProgressText(progressText)
                     setProgressColor(progressColor)
                 }
+                spokenProgressText = progressText
+                refreshRowDescription()
             }
 
             override fun setName(text: String) {
                 ui.textViewName.text = text
+                refreshCheckBoxDescription()
+                refreshRowDescription()
             }
 
             override fun setNameMaxLines(maxLines: Int) {
@@ -75,17 +88,20 @@
             }
 
             override fun setPositions(text: String) {
-            ui.textViewPosition.text = text
+                ui.textViewPosition.text = text
+                refreshRowDescription()
             }
 
             override fun setTime(text: String) {
                 ui.textViewTime.text = text
+                refreshRowDescription()
             }
 
             // Visibility is applied to linearLayoutTime, not to the textViewTime that setTime
             // fills.
             override fun setTimeVisibility(visibility: Int) {
                 ui.linearLayoutTime.visibility = visibility
+                refreshRowDescription()
             }
         }
     }
@@ -135,4 +151,46 @@
 
     }
 
+    /**
+     * Describes the data row to screen readers as one phrase: position, name, time, progress.
+     * Blank and hidden parts are left out. With no parts at all the description is cleared, so
+     * the row has none of its own.
+     */
+    private fun refreshRowDescription() {
+        val parts = listOf<CharSequence>(
+            ui.textViewPosition.text,
+            ui.textViewName.text,
+            visibleTimeText(),
+            visibleProgressText()
+        ).filter { it.isNotBlank() }
+
+        ui.linearLayoutData.contentDescription =
+            if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Labels the checkbox with the name of the subtask. The checked state is not part of the
+     * label, because the checkbox reports it to screen readers itself.
+     */
+    private fun refreshCheckBoxDescription() {
+        val name = ui.textViewName.text
+        ui.checkBox.contentDescription = if (name.isBlank()) null else name
+    }
+
+    /**
+     * The visibility is checked on the container, since setTimeVisibility does not touch
+     * textViewTime.
+     */
+    private fun visibleTimeText(): CharSequence =
+        if (ui.linearLayoutTime.visibility == View.VISIBLE) ui.textViewTime.text else ""
+
+    private fun visibleProgressText(): CharSequence =
+        if (ui.linearLayoutProgressBar.visibility == View.VISIBLE) spokenProgressText else ""
+
+    private companion object {
+
+        // Screen readers make a short pause at a comma.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
 }
